Switching the scouter off and on again loses the player's mode. With AltFunction set, the toggle goes to Off from any mode, but coming back from Off always gives Entity. Someone scanning in Player mode has to swap back by hand after every toggle.

Turning the scouter on should bring back whichever of Player or Entity it was last in, with that choice kept on the entity itself. If no earlier mode is known, or it is neither of those two, it should still come on in Entity. Swapping, turning off and syncing should work as they do now.

The mode half of this procedure has two paths. Without AltFunction it swaps Player and Entity. With AltFunction it acts as an on/off switch: anything other than Off becomes Off, and Off becomes Entity. The second path is where information goes missing, because the literal "Entity" is written whatever the scouter was doing before.

The cause is simple. ScouterMode holds both whether the scouter is on and what it scans. Once "Off" is stored there, the previous value is overwritten and nothing else records it. When the next call finds Off, it has nothing to consult, so a fixed value is the only answer the present code can give.

A concrete case: an entity has ScouterMode "Player" and AltFunction set, and entity.m_6144_() is true. The first call stores "Off". The second call sees "Off" and stores "Entity". After a round trip that should be neutral, the scouter scans something else. Under the new behaviour the first call stores "Off" and notes "Player", and the second call reads that note and stores "Player" again.

The old mode therefore needs a place to live. The tidy home would be another field on PlayerVariables, but that means touching its save, load and sync code, which is a wider change than this toggle deserves. I could also encode it in ScouterMode itself, with something like a separate off value per mode, but other code probably compares that string with "Off" and would break. Neither is worth it for one remembered word.

The entity's persistent data suits the job better. It belongs to the entity, it is saved with it, and using it leaves the capability's fields alone. I put the mode under one key with a dbm prefix so it is unlikely to collide with anything else. Saves that lack the key are fine: the string read gives an empty string, which is not "Player", so the scouter comes on in Entity exactly as it does today.

The next question is when to take the note. Recording only at the moment of switching off would cover the basic round trip, but it leaves the note stale if the player later swaps modes and something other than this toggle sets Off. So I note the mode on every mode write made here. When the new mode is Player or Entity, that is what gets noted; when it is Off, the mode still held in the capability is noted before it is overwritten. That second case also picks up a mode set by other code, as long as this toggle does the switching off.

That rule belongs in one place, which is why the four mode writes go through a single helper, setScouterMode. Each of them currently repeats the same capability lookup, assignment and syncPlayerVariables call, differing only in the literal. Adding the note to each copy separately would make it easy for one path to forget it, and the order matters in the Off case: the note has to be taken before the assignment. With the helper, the branches say only which mode comes next.

Everything in the helper stays inside ifPresent. An entity without the capability sees no change today, and it should not start collecting a stray key in its persistent data either. The sync still follows the assignment, so whatever receives the variables gets the same kind of update as before. The note itself is not synced; it only matters where the toggle is evaluated, and the server command that calls this procedure passes just the entity, so its call needs no change.

On the reading side I accept only one remembered value other than the default. If the note is "Player", the scouter comes on in Player; anything else means Entity. That covers the missing key, and it also covers an odd stored mode. Suppose ScouterMode is "Foo": the AltFunction path stores "Off", as it does now, and the note holds "Foo". The next toggle gives "Entity", which is also today's result. Restoring the value blindly would bring back a mode that the Player and Entity swap cannot leave.

The swap path keeps its results: "Player" still becomes "Entity" and "Entity" still becomes "Player", with the note following along. Without AltFunction, Off still does nothing, and the comment there saying this path cannot turn the scouter back on remains correct. I considered letting a swap while Off change the remembered mode, but that would be an invisible change for the player and goes beyond what is wanted.

There is one limit I accept. Persistent data on a player is probably not carried over to the new entity after death, while the capability may well be copied. In that situation a player who dies with the scouter off would get Entity on the next toggle, the same as now. If that proves annoying, the note could move to a field beside ScouterMode later, and how the capability is cloned on death would need checking first. The header comment also has to change, since it describes every read and write as going through the capability.

A test should pin the round trip from both modes: Player to Off to Player, and Entity to Off to Entity. It should also cover an entity that starts at Off with no note and comes on in Entity, one that is swapped from Player to Entity before being switched off and returns to Entity, and an unknown mode that falls back to Entity after Off. A last case should use an entity without the capability and check that no key appears in its persistent data.

@@ -1,10 +1,12 @@
 /*
  * Changes one scouter setting in the player capability on each call, chosen by whether
  * entity.m_6144_() is true and whether AltFunction is set. When m_6144_ is true it changes
- * ScouterMode; otherwise it changes ScouterTarget or the scouterlocked flag. Every read falls back
- * to a fresh PlayerVariables when the capability is missing, but every write goes through
- * ifPresent, so an entity without the capability sees no change. The if/else chains let at most
- * one field be written per call, and each write is followed by syncPlayerVariables.
+ * ScouterMode; otherwise it changes ScouterTarget or the scouterlocked flag. Every capability read
+ * falls back to a fresh PlayerVariables when the capability is missing, but every write goes
+ * through ifPresent, so an entity without the capability sees no change. The if/else chains let at
+ * most one capability field be written per call, and each write is followed by syncPlayerVariables.
+ * A ScouterMode write also notes the last mode other than Off in the entity's persistent data, so
+ * that turning the scouter back on returns to it.
  */
 package net.mcreator.dbm.procedures;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SwitchScouterModeProcedure {
+	// Persistent data key for the mode the scouter returns to when it is turned back on.
+	private static final String LAST_MODE_KEY = "dbmLastScouterMode";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,39 +25,16 @@
 			// left as it is, so this path cannot turn the scouter back on.
 			if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AltFunction) {
 				if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ScouterMode.equals("Player")) {
-					{
-						String _setval = "Entity";
-						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ScouterMode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setScouterMode(entity, "Entity");
 				} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ScouterMode.equals("Entity")) {
-					{
-						String _setval = "Player";
-						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ScouterMode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setScouterMode(entity, "Player");
 				}
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).AltFunction) {
 				if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ScouterMode.equals("Off")) {
-					{
-						String _setval = "Entity";
-						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ScouterMode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Example: Player, then Off, then this branch gives Player again.
+					setScouterMode(entity, lastScouterMode(entity));
 				} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).ScouterMode.equals("Off")) {
-					{
-						String _setval = "Off";
-						entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ScouterMode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setScouterMode(entity, "Off");
 				}
 			}
 		} else if (!entity.m_6144_()) {
@@ -108,4 +90,25 @@
 			}
 		}
 	}
+
+	// Stores the mode, syncs it and notes which mode to return to after Off. All of it happens
+	// inside ifPresent, so an entity without the capability gets no note either.
+	private static void setScouterMode(Entity entity, String mode) {
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// When turning off, ScouterMode still holds the mode being left, so the note has to
+			// be taken before the assignment below.
+			String lastMode = mode.equals("Off") ? capability.ScouterMode : mode;
+			entity.getPersistentData().m_128359_(LAST_MODE_KEY, lastMode);
+			capability.ScouterMode = mode;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The mode to use when the scouter is turned back on. A missing note or an unknown mode
+	// gives Entity, so the result is always one that the Player and Entity swap can handle.
+	private static String lastScouterMode(Entity entity) {
+		if (entity.getPersistentData().m_128461_(LAST_MODE_KEY).equals("Player"))
+			return "Player";
+		return "Entity";
+	}
 }
